In the auto-accept step, the shadow's bottom margin comes from a per-language table. A user whose language has no entry, German for example, gets a margin of 0, so the shadow sits at the very bottom instead of near where every listed language puts it. Such languages should get the English margin.

The margin must also reliably take effect: on any view whose layout params carry margins, not only inside a ConstraintLayout, and with a new layout pass when it is set. Listed languages keep their values, and existing calls to setBottomMarginByLanguage must still compile and still get 0 for a missing language.

onPrepareContent hands vShadow and a map of six language codes to setBottomMarginByLanguage. That function looks up the current locale's bare language code and uses 0 when the map has no entry. It then converts the number with viewModel.scaleDp and writes it as the bottom margin. The comment in onPrepareContent states the consequence openly: German gets a margin of 0. That is a poor guess, because the listed values all lie between 65 and 88. Zero is not a neutral default here; it is a position that no known language uses.

The cause is that the helper has only one answer for a missing key, and that answer knows nothing about the table it was given. For this screen a sensible default does exist. English and Italian both use 80, and no other entry is more than 15 away from it. I therefore use the English margin for every language the table lacks. It may not be exact for German, but it puts the shadow in the range where the known layouts put it. A language that turns out to need its own number can still get its own entry later.

Adding a German entry alone would be smaller, but it would fix one language and leave the next missing one at 0. Replacing the 0 inside setBottomMarginByLanguage with 80 would also be short, but the function is public and takes any view and any map. A hard-coded 80 would push this screen's number onto tables that have nothing to do with it. The default belongs to the caller that owns the table, so I let the caller pass it as an optional third argument.

That argument defaults to 0, so a call with only a view and a map gets the same number as before. A plain Kotlin default is not enough for Java callers, because they would see only the three-argument method. I add JvmOverloads so that the two-argument form still exists for them. The program's tests include Java code that checks that the shown module is an AutoAcceptModuleFragment, and that check is unaffected because the class and its supertypes stay as they are.

The second weakness is in how the margin is applied. The function casts view.layoutParams to ConstraintLayout.LayoutParams and silently does nothing when the cast fails. Nothing it does needs that type, since setMargins is declared on ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. Casting to the base class accepts everything that was accepted before and also covers a view inside a FrameLayout or a LinearLayout. Params without margins, or no params at all, still make the function return without touching the view. The ConstraintLayout import then has no remaining use, and ViewGroup takes its place.

The third weakness is that setMargins only changes fields on the params object. It does not ask the view for a new layout pass. If the view has already been laid out, the new margin waits until something else triggers a layout. Assigning the params back to view.layoutParams requests that pass, and it is the usual way to publish changed params. When the view has not been laid out yet, the extra request costs practically nothing.

Two examples show the difference for the shadow. With a German locale, the present lookup finds no "de" entry, yields 0, and the bottom margin becomes viewModel.scaleDp(0). With the new lines the lookup still finds nothing, but the third argument supplies 80, so the margin becomes viewModel.scaleDp(80). With a French locale the lookup finds 88 both before and after, so the margin is viewModel.scaleDp(88) in either case. The fallback is used only when the key is absent, so a table that deliberately maps a language to 0 still gets 0.

I move the table into the companion object, which is empty today, and put the English value beside it as a constant. The English entry and the fallback then read the same constant, so they cannot drift apart if someone adjusts the number. The keys stay bare language codes, which means simplified and traditional Chinese still share 65. I considered region-specific keys, but I have no separate number for any region, so that lookup would serve no entry.

I leave one behaviour alone on purpose: the left, top and right margins are still reset to 0. Keeping whatever the layout declares might be tidier, but it could move the shadow sideways for languages that look right today, and it has nothing to do with the missing-language problem. The comments that describe the 0 for German and the ConstraintLayout restriction become false, so they have to be rewritten together with the file's opening summary.

A test should pin the fallback first: with a German current locale, the shadow's bottom margin equals viewModel.scaleDp(80), and with a French one it equals viewModel.scaleDp(88). A second case should call the two-argument form with a map that lacks the current language and expect viewModel.scaleDp(0). A third should pass a view with FrameLayout.LayoutParams and check both that the bottom margin is set and that a layout has been requested. The locale comes from LanguageManager.getInstance(), so the tests probably need a way to set its current locale; that still has to be checked.

@@ -3,14 +3,15 @@
  * resources, its screen content is inflated from a layout whose shadow view is kept in vShadow,
  * and it supplies no interactive view. getScreenContentView has to run before onPrepareContent,
  * because onPrepareContent reads the lateinit vShadow. onPrepareContent then sets the shadow's
- * bottom margin from a per-language table. attachInteractiveContent reports the second step's raw
- * resource, makes the shadow visible and starts the know-button animation.
+ * bottom margin from a per-language table, using the English margin for a language the table does
+ * not list. attachInteractiveContent reports the second step's raw resource, makes the shadow
+ * visible and starts the know-button animation.
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.module.prepare
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import com.jalrebex.waimai.staffnew.R
@@ -49,19 +50,8 @@
     override fun getInteractiveView(): View? = null
 
     override fun onPrepareContent() {
-        // Keys are bare language codes, so any Chinese locale, simplified or traditional, gets 65,
-        // and any French locale gets 88. A language missing from the map, such as German, gets a
-        // margin of 0.
-        setBottomMarginByLanguage(
-            vShadow, mapOf(
-                Locale.SIMPLIFIED_CHINESE.language to 65,
-                Locale.ENGLISH.language to 80,
-                Locale.FRANCE.language to 88,
-                Locale.ITALIAN.language to 80,
-                Locale.KOREAN.language to 65,
-                Locale.JAPANESE.language to 70
-            )
-        )
+        // A language missing from the table, such as German, gets the English margin.
+        setBottomMarginByLanguage(vShadow, SHADOW_BOTTOM_BY_LANGUAGE, ENGLISH_SHADOW_BOTTOM)
     }
 
     override fun attachInteractiveContent(
@@ -75,16 +65,42 @@
     }
 
     /**
-     * For an English locale the lookup gives 80, which viewModel.scaleDp converts before it is
-     * applied. The margin is set only when the view's params are ConstraintLayout.LayoutParams;
-     * otherwise nothing happens. Left, top and right margins are also reset to 0.
+     * Looks up the current language in mapLanguageBottom, whose keys are bare language codes, and
+     * uses fallbackBottom when there is no entry. viewModel.scaleDp converts the value before it
+     * is applied, and a new layout pass is requested. Left, top and right margins are also reset
+     * to 0. Nothing happens when the view's params do not support margins.
      */
-    fun setBottomMarginByLanguage(view: View, mapLanguageBottom: Map<String, Int>) {
-        val bottomPx =
-            mapLanguageBottom[LanguageManager.getInstance().currentLocale.language] ?: 0
-        (view.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(0, 0, 0, viewModel.scaleDp(bottomPx))
+    @JvmOverloads
+    fun setBottomMarginByLanguage(
+        view: View,
+        mapLanguageBottom: Map<String, Int>,
+        fallbackBottom: Int = 0
+    ) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val language = LanguageManager.getInstance().currentLocale.language
+        val bottom = mapLanguageBottom[language] ?: fallbackBottom
+        params.setMargins(0, 0, 0, viewModel.scaleDp(bottom))
+        // setMargins alone does not trigger a layout pass; assigning the params does.
+        view.layoutParams = params
     }
 
-    companion object
+    companion object {
+
+        /** Also used for every language that SHADOW_BOTTOM_BY_LANGUAGE does not list. */
+        private const val ENGLISH_SHADOW_BOTTOM = 80
+
+        /**
+         * Bottom margins of the shadow before scaling. Keys are bare language codes, so any
+         * Chinese locale, simplified or traditional, gets 65, and any French locale gets 88.
+         */
+        private val SHADOW_BOTTOM_BY_LANGUAGE: Map<String, Int> = mapOf(
+            Locale.SIMPLIFIED_CHINESE.language to 65,
+            Locale.ENGLISH.language to ENGLISH_SHADOW_BOTTOM,
+            Locale.FRANCE.language to 88,
+            Locale.ITALIAN.language to 80,
+            Locale.KOREAN.language to 65,
+            Locale.JAPANESE.language to 70
+        )
+    }
 
 }
